The item icon column shows wrong icons while scrolling. A cell that moves to a row with no item keeps the icon of whatever row it showed before. A fetch that fails also leaves the old icon behind. Every reuse of a cell queues another background fetch, even when the earlier fetch for that cell is still waiting and will never be shown.

Each cell should show a neutral icon while its fetch is running and drop any outdated fetch. After a failed fetch it should keep the neutral icon and still show the item id. A real row without an item should show the neutral icon and no tooltip.

Today every updateItem on a real row with a non-null id builds a Task, hands it to TaskScheduler, and only afterwards attaches an onSucceeded handler. That handler drops the result when the id no longer equals getItem(). Otherwise it sets the "ItemID: " tooltip and the fetched image. Nothing else happens on the way. The image view is reused across updates, so until a fetch succeeds the cell keeps whatever image it had before, and that is usually another item's icon from a row it scrolled past. When the item is null on a real row, the comment says outright that no task starts and the previous image and tooltip stay. When a fetch fails, nothing handles it, so again the stale image stays.

The second weakness is the work itself. Fast scrolling calls updateItem on the same few cells many times. Each call queues a fresh fetch, and none of the earlier ones is ever cancelled. The equals check only throws their results away at the end. A fetch that has finished but whose event has not yet run is still caught by that check. The problem is the long tail of queued fetches that still run to completion against the remote cache.

The cell needs to own its fetch. I keep a pendingTask field holding the task from the latest update, or null. At the start of every updateItem I cancel that task with cancel(true) and clear the field, through a small cancelPendingTask helper. TaskScheduler probably runs tasks on an executor. If so, a task cancelled while still queued is skipped by FutureTask when its turn comes. A running one gets an interrupt, which the remote cache may or may not honour. Either way the result can no longer land in the cell.

I considered keeping the equals check and only adding cancellation. But equality of ids is the wrong test. If a cell goes from id 4151 to 995 and back to 4151, a late result from the first 4151 fetch passes the check even though a newer fetch is pending. Comparing the task against pendingTask by identity is exact: only the task this cell is currently waiting for may touch it. The check also covers the case where cancel comes too late because the task has already succeeded and its event is still on the FX queue. The handler clears pendingTask before applying the result.

The visible part comes next. When a fetch starts, the image view gets LootEditorCommons.DEFAULT_ICON and the tooltip is cleared. This is the same state the code already uses for rows past the end of the items. On success, the tooltip and fetched image are applied as before. I add an onFailed handler. It keeps the default icon and still sets the "ItemID: " tooltip, because the id is known and useful even without an icon. It prints the task's exception the same way the success path prints its exceptions. A null item on a real row now gets the default icon and no tooltip, instead of inheriting stale state. I also attach both handlers before calling perform, which reads more naturally than wiring them after the task is already out of hand.

Take an example. A cell shows id 4151 with its icon loaded, then scrolls to id 995 whose fetch throws. Today the cell keeps 4151's icon and 4151's tooltip indefinitely. With the change it shows the default icon at once, and when the failure arrives it shows the default icon with the tooltip "ItemID: 995". In a second example, the cell is updated to 995 and then to 2 before either fetch finishes. Today both fetches run and 995's result is dropped by the equals check. Now 995's task is cancelled when 2's update begins, and only 2's result is applied.

There is one cost. Even for an image the cache returns instantly, the cell flashes the default icon for one frame before the fetched icon replaces it. I accept that, because a neutral placeholder is better than a wrong icon. The class header comment describes the old rules, namely that results apply only on success and only rows past the end get the default icon. The null-item comment says the opposite of the new behaviour. The comment above the success handler talks about the equals check. All three must be rewritten. The factory still creates cells with the no-argument constructor, which I leave alone, and updateItem keeps its signature.

A test should pin down several things. A null item on a valid row yields DEFAULT_ICON and a null tooltip. A failed fetch yields DEFAULT_ICON with the item's tooltip. A second updateItem cancels the first task, so that task reports isCancelled. A success event from a superseded task leaves the newer state untouched, even when both tasks carry the same id.

Rows past the end are unchanged. The else branch still sets DEFAULT_ICON and clears the tooltip. It now also benefits from the cancellation at the top of updateItem, so a fetch that was pending when the row fell off the end cannot repaint it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's icon, scaled to 30 by 30, in a table column of integer item ids. Each update of
- * a row that holds an item starts a background task on the shared task scheduler. The task reads
- * the item's image from the remote image cache, or the one common noted image when the id is
- * noted, and the result is applied only when the task succeeds. Rows past the end of the table's
- * items get the default icon and no tooltip.
+ * the cell cancels the fetch started by its previous update, if still running. A row that holds an
+ * item then starts a background task on the shared task scheduler, which reads the item's image
+ * from the remote image cache, or the one common noted image when the id is noted. Until that task
+ * finishes the cell shows the default icon; success shows the fetched image, failure keeps the
+ * default icon, and both add an item id tooltip. Rows past the end of the table's items, and real
+ * rows without an item, get the default icon and no tooltip.
  */
 package org.bramefen.app.editor.loot.gui.control.table.cell;
 
@@ -28,6 +30,12 @@
      */
     private final ImageView imageView = new ImageView();
 
+    /**
+     * The fetch started by the latest update of this cell, or null when none is outstanding. Only
+     * this task may change the image or tooltip when it finishes.
+     */
+    private Task<Image> pendingTask;
+
     public ItemImageTableCell() {
         this.imageView.setFitHeight(30);
         this.imageView.setFitWidth(30);
@@ -36,10 +44,12 @@
     @Override
     public void updateItem(final Integer item, boolean empty) {
         super.updateItem(item, empty);
+        cancelPendingTask();
         if (getTableRow().getIndex() != -1 && getTableRow().getIndex() < getTableView().getItems().size()) {
-            // A null item on a real row starts no task and leaves the image and tooltip from the
-            // last update in place.
             if (item != null) {
+                // The default icon stands in until the background fetch finishes.
+                this.imageView.setImage(LootEditorCommons.DEFAULT_ICON);
+                this.setTooltip(null);
                 // Image is fetched in the background
                 Task<Image> task = new Task<>() {
                     @Override
@@ -52,22 +62,38 @@
                     }
                 };
 
-                TaskScheduler.getInstance().perform(task);
-                // The tooltip and image are set only on success, and only while the cell still
-                // shows this item; a failed fetch leaves the previous image in place.
+                this.pendingTask = task;
+                // Cells are reused while scrolling, so a task that is no longer this cell's
+                // pending one is ignored rather than overwriting the newer state.
                 task.setOnSucceeded(workerStateEvent -> {
+                    if (task != this.pendingTask) {
+                        return;
+                    }
+                    this.pendingTask = null;
                     try {
-                        // Cells are reused while scrolling, so a late result for an id this cell
-                        // no longer shows is dropped rather than overwriting the newer image.
-                        if (!item.equals(getItem())) {
-                            return;
-                        }
                         this.setTooltip(new Tooltip("ItemID: " + item));
                         this.imageView.setImage(task.get());
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
                 });
+                // A failed fetch keeps the default icon but still shows which item this is.
+                task.setOnFailed(workerStateEvent -> {
+                    if (task != this.pendingTask) {
+                        return;
+                    }
+                    this.pendingTask = null;
+                    this.setTooltip(new Tooltip("ItemID: " + item));
+                    this.imageView.setImage(LootEditorCommons.DEFAULT_ICON);
+                    if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                });
+                TaskScheduler.getInstance().perform(task);
+            } else {
+                // A real row without an item shows the default icon rather than a stale one.
+                this.imageView.setImage(LootEditorCommons.DEFAULT_ICON);
+                this.setTooltip(null);
             }
         } else {
             this.imageView.setImage(LootEditorCommons.DEFAULT_ICON);
@@ -75,4 +101,15 @@
         }
         this.setGraphic(imageView);
     }
+
+    /**
+     * Cancels the fetch started by the previous update of this cell, if it has not finished, so a
+     * cell scrolled past many rows leaves no queue of fetches that will never be shown.
+     */
+    private void cancelPendingTask() {
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(true);
+            this.pendingTask = null;
+        }
+    }
 }
